The power pickaxe tests write the level tag directly or level a fresh pick from zero, but several rules are never exercised. Nothing checks that breaking continues from a level a stack already holds. Nothing checks that only the breaking player's selected pick counts. Rarity, held effects and tooltips are never checked after a level is reached by breaking. The rarity table claims to cover both sides of every threshold but skips 69 and 139. The suite should pin these interactions so the breaking handler and the level-driven behaviour cannot drift apart unnoticed.

The levelling test starts from a fresh pick at level 0 and breaks 140 ruby blocks. For each level it checks experience, the level tag, the enchantment list and the sounds. Every other power pick test builds its stack with powerPick, which writes the "level" tag directly and then looks at rarity, glint, right-click buffs, held effects or tooltips. These two halves never meet. Nothing checks that a level reached by breaking drives the same rarity, effects and tooltips as a level written into the tag. Nothing checks that breaking picks up from a stored level instead of assuming the pick began at zero.

The rarity test's comment says it covers "Both sides of each threshold". Its levels array is 49, 50, 70, 99, 100, 140. That covers both sides of 50 and 100, but only the upper side of 70 and 140. A handler that turned blue at 69 or gold at 139 would pass. I want to add 69 and 139, which should be green and dark purple given the colours on each side. I also want 0, so the very bottom of the range is pinned. The existing checks stay as they are, with three more columns and the comment corrected.

To tie rarity to levelling, the cleanest move is one more assertion inside the 140-step loop: the rarity colour at each level. That needs the expected colour as a function of level. I'll add a small helper, rarityColour, returning WHITE below 50, GREEN from 50, BLUE from 70, DARK_PURPLE from 100 and GOLD from 140. Those thresholds come straight from the rarity test's comment and table. I leave glint out of the loop on purpose. The broken pick carries enchantments, while the rarity test only ever sees an unenchanted stack, so I can't be sure the glint rule ignores enchantments. Colour is the safer thing to assert there.

Levelling from a stored level is the next gap. A stack from powerPick(4) held in the main hand and broken with once should report 10 experience and reach level 5. It should play the single non-chime milestone sound, field_187637_bq, and carry the level-5 list "efficiency 2". The map in the levelling test keys 5 to exactly that list. Today, a handler that kept its own counter or ignored an existing tag would never be caught.

The same idea lets me cross a rarity threshold by breaking. A pick at 48 is white. Two breaks take it through 49, which is not a milestone, to 50, which is a chime level. So I expect 20 experience in total, exactly one sound, field_206941_N, and GREEN afterwards. To keep these multi-break cases readable I'll add breakBlocks, which loops breakBlock and sums getExpToDrop. That sum is a direct check of the 10-per-break rule.

The only negative case today is breakingWithAnotherToolChangesNothing: a plain pick in hand and the power pick in slot 1. Two more ways a break should count for nothing are uncovered. In the first, the player's hand is empty, ItemStack.field_190927_a, with the power pick in slot 1. That should give the same outcome: 0 experience, level still 4, empty enchantment list, no sound. In the second, two players share one world. One holds a level-4 power pick and the other breaks with a plain pick. The holder's pick must stay at 4 with no sound, because the rule is "while it is the player's tool", meaning the breaking player's. Once the holder breaks, it reaches 5 with one sound, which shows the setup was able to count at all.

Held effects are tested at 129 and 130 with written tags. Breaking should produce the same result. A holder at 129 ticks with no effects, breaks once to reach 130 and hears the ordinary milestone sound, field_187637_bq, because 130 is in the milestone list but not in the chime list. On the next tick it must have the same six effects at the same durations and amplifiers as the level-130 holder in the existing test: "100/4", "100/4", "100/2", "100/4", "100/0", "100/1". That proves the tick reads the live tag rather than some value cached when the pick was made.

The held-effects test name says "FromLevel130", but only 130 itself is held. I'll add a fourth player holding a level-140 pick to the same world and the same tick. For it I only assert that each of the six effects is present, with assertNotNull. I don't pin its amplifiers, because the file gives no evidence of what they are at 140. Presence is what "from 130" promises. The comment about which players the tick may affect needs correcting to match.

Tooltips are checked only at level 30. Two things follow from that test without guessing. First, the no-modifier hint lines are the two DARK_PURPLE "Hold SHIFT…" and "Hold CTRL…" lines, and nothing in them depends on the level. Second, the first SHIFT and CTRL line, "You have devoured 30 blocks.", echoes the level. I'll loop over 0, 9, 99 and 139 and check the hint lines plus that first line under both modifiers.

One tooltip line can also be tied to breaking. The level-30 comment says the next buff set comes at 40, so the SHIFT tooltip reads "You need 10 more kills for next upgrade:". If the player holds that level-30 pick and breaks once, the level is 31 and the next set is still at 40. The first two SHIFT lines should then read "You have devoured 31 blocks." and "You need 9 more kills for next upgrade:". That pins the countdown to the level actually reached rather than to a value computed once.

For the example at 69: the current table never asks, so a threshold moved to 69 goes unseen. The new table expects GREEN there. The levelling loop now also expects GREEN at level 69 and BLUE at 70, and checks that on every one of the 140 steps.

For the example of a 48 pick broken twice: the existing tests have no way to express this. The new test expects 20 experience, level 50, one chime sound and the colour going from WHITE to GREEN.

A few small supporting changes: assertNotNull joins the static imports for the level-140 check. The file's header comment should say that rarity is now checked during levelling and list the new break rules. No helper changes signature: breakBlock, powerPick, effect and enchantments keep their current behaviour, and the two new helpers are private. Every existing assertion stays as it is, since the point is to sharpen coverage, not relax it.

@@ -2,15 +2,19 @@
  * Tests the mod's tools against the in-memory host, mainly the power pickaxe. That pickaxe gains
  * one level for each block broken while it is the player's tool. Breaks are simulated by posting a
  * Forge BreakEvent on the event bus; the level tag, the enchantment list, recorded sounds and the
- * event's experience are then checked. Other tests write the level tag through powerPick and check
- * rarity colour, glint, right-click buffs with cooldown, held effects and tooltips. The plain
- * pick's fixed enchantments and the axe, hoe and shovel tier and stats are checked too.
+ * event's experience are then checked, as is the rarity colour each level reaches by breaking.
+ * Further break tests check that levelling continues from a level already stored on a stack, that
+ * only the breaking player's selected pick counts, and that reaching 130 by breaking starts the
+ * held effects and moves the tooltip countdown. Other tests write the level tag through powerPick
+ * and check rarity colour, glint, right-click buffs with cooldown, held effects and tooltips. The
+ * plain pick's fixed enchantments and the axe, hoe and shovel tier and stats are checked too.
  */
 package com.galmera.magicswords.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +88,29 @@
         // added, so such a stack starts with an empty list.
         stack.func_196082_o().func_74768_a("level", level);
         return stack;
+    }
+
+    /** Breaks count ruby blocks in a row and returns the experience of all of them summed. */
+    private static int breakBlocks(World world, ServerPlayerEntity player, int count) {
+        int experience = 0;
+        for (int i = 0; i < count; i++) {
+            experience += breakBlock(world, player).getExpToDrop();
+        }
+        return experience;
+    }
+
+    /** White below 50, green from 50, blue from 70, dark purple from 100 and gold from 140. */
+    private static TextFormatting rarityColour(int level) {
+        if (level >= 140) {
+            return TextFormatting.GOLD;
+        }
+        if (level >= 100) {
+            return TextFormatting.DARK_PURPLE;
+        }
+        if (level >= 70) {
+            return TextFormatting.BLUE;
+        }
+        return level >= 50 ? TextFormatting.GREEN : TextFormatting.WHITE;
     }
 
     private static String effect(ServerPlayerEntity player, Effect effect) {
@@ -124,6 +151,8 @@
             assertEquals(level, pick.func_196082_o().func_74762_e("level"));
             expected = sets.getOrDefault(level, expected);
             assertEquals(expected, enchantments(pick), "level " + level);
+            // The rarity reads the same tag, so it must follow the level as breaking raises it.
+            assertEquals(rarityColour(level), pick.func_77973_b().func_77613_e(pick).color, "level " + level);
             // The size difference counts only this break's sounds: one at a milestone, none
             // elsewhere. Index sounds is then the first new sound.
             assertEquals(milestones.contains(level) ? 1 : 0, world.sounds.size() - sounds, "level " + level);
@@ -152,13 +181,76 @@
     }
 
     @Test
+    void breakingWithAnEmptyHandChangesNothing() {
+        ServerWorld world = TestHost.world();
+        // As above, but nothing is selected at all while the power pick sits in slot 1.
+        ItemStack pick = powerPick(4);
+        ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+        player.field_71071_by.mainInventory.set(1, pick);
+
+        assertEquals(0, breakBlock(world, player).getExpToDrop());
+        assertEquals(4, pick.func_196082_o().func_74762_e("level"));
+        assertEquals(Arrays.asList(), enchantments(pick));
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void anotherPlayersBreakLeavesTheHeldPickAlone() {
+        ServerWorld world = TestHost.world();
+        ItemStack pick = powerPick(4);
+        ServerPlayerEntity holder = TestHost.player(world, pick);
+        ServerPlayerEntity breaker = TestHost.player(world, new ItemStack(ItemInit.TOOL_PICK.get()));
+
+        // Only the breaking player's tool counts, so the holder's pick stays at 4.
+        assertEquals(0, breakBlock(world, breaker).getExpToDrop());
+        assertEquals(4, pick.func_196082_o().func_74762_e("level"));
+        assertTrue(world.sounds.isEmpty());
+
+        // The holder's own break does count, so the setup could level the pick at all.
+        assertEquals(10, breakBlock(world, holder).getExpToDrop());
+        assertEquals(5, pick.func_196082_o().func_74762_e("level"));
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void levellingContinuesFromTheLevelAStackAlreadyHolds() {
+        ServerWorld world = TestHost.world();
+        // A stack written at 4 has never broken anything, yet its next break must be its fifth:
+        // level 5, the first milestone sound and the level-5 list.
+        ItemStack pick = powerPick(4);
+        ServerPlayerEntity player = TestHost.player(world, pick);
+
+        assertEquals(10, breakBlock(world, player).getExpToDrop());
+        assertEquals(5, pick.func_196082_o().func_74762_e("level"));
+        assertEquals(Arrays.asList("efficiency 2"), enchantments(pick));
+        assertEquals(1, world.sounds.size());
+        assertSame(SoundEvents.field_187637_bq, world.sounds.get(0).sound);
+    }
+
+    @Test
+    void breakingAcrossARarityThresholdChangesTheColour() {
+        ServerWorld world = TestHost.world();
+        ItemStack pick = powerPick(48);
+        ServerPlayerEntity player = TestHost.player(world, pick);
+        Item item = pick.func_77973_b();
+        assertEquals(TextFormatting.WHITE, item.func_77613_e(pick).color);
+
+        // Two breaks pass 49, which plays nothing, and reach 50, which plays the chime.
+        assertEquals(20, breakBlocks(world, player, 2));
+        assertEquals(50, pick.func_196082_o().func_74762_e("level"));
+        assertEquals(TextFormatting.GREEN, item.func_77613_e(pick).color);
+        assertEquals(1, world.sounds.size());
+        assertSame(SoundEvents.field_206941_N, world.sounds.get(0).sound);
+    }
+
+    @Test
     void powerPickaxeRarityAndGlintFollowTheLevel() {
         Item item = ItemInit.TOOL_POWER.get();
-        // Both sides of each threshold: 49 is white, 50 green, 70 and 99 blue, 100 dark purple,
-        // 140 gold. Glint starts at 100, so 99 has none and 100 has it.
-        int[] levels = {49, 50, 70, 99, 100, 140};
-        TextFormatting[] colours = {TextFormatting.WHITE, TextFormatting.GREEN, TextFormatting.BLUE, TextFormatting.BLUE,
-            TextFormatting.DARK_PURPLE, TextFormatting.GOLD};
+        // Both sides of each threshold: 0 and 49 are white, 50 and 69 green, 70 and 99 blue, 100
+        // and 139 dark purple, 140 gold. Glint starts at 100, so 99 has none and 100 has it.
+        int[] levels = {0, 49, 50, 69, 70, 99, 100, 139, 140};
+        TextFormatting[] colours = {TextFormatting.WHITE, TextFormatting.WHITE, TextFormatting.GREEN, TextFormatting.GREEN,
+            TextFormatting.BLUE, TextFormatting.BLUE, TextFormatting.DARK_PURPLE, TextFormatting.DARK_PURPLE, TextFormatting.GOLD};
         for (int i = 0; i < levels.length; i++) {
             ItemStack stack = powerPick(levels[i]);
             assertEquals(colours[i], item.func_77613_e(stack).color, "level " + levels[i]);
@@ -198,12 +290,14 @@
     @Test
     void powerPickaxeGivesHeldEffectsFromLevel130WhileSelected() {
         ServerWorld world = TestHost.world();
-        // Three players share one world: one holds a level-129 pick, one has a level-130 pick only
-        // in slot 1, one holds a level-130 pick. A single tick must affect only the last.
+        // Four players share one world: one holds a level-129 pick, one has a level-130 pick only
+        // in slot 1, one holds a level-130 pick and one a level-140 pick. A single tick must affect
+        // only the last two.
         ServerPlayerEntity below = TestHost.player(world, powerPick(129));
         ServerPlayerEntity carrying = TestHost.player(world, ItemStack.field_190927_a);
         carrying.field_71071_by.mainInventory.set(1, powerPick(130));
         ServerPlayerEntity holding = TestHost.player(world, powerPick(130));
+        ServerPlayerEntity maximal = TestHost.player(world, powerPick(140));
         world.tick();
 
         assertTrue(below.getActivePotionEffects().isEmpty());
@@ -216,6 +310,33 @@
         assertEquals("100/4", effect(holding, Effects.field_188425_z));
         assertEquals("100/0", effect(holding, Effects.field_76426_n));
         assertEquals("100/1", effect(holding, Effects.field_76430_j));
+        // From 130 on the effects stay, so the level-140 holder has all six as well.
+        for (Effect held : new Effect[] {Effects.field_76422_e, Effects.field_76429_m, Effects.field_76424_c,
+            Effects.field_188425_z, Effects.field_76426_n, Effects.field_76430_j}) {
+            assertNotNull(effect(maximal, held));
+        }
+    }
+
+    @Test
+    void heldEffectsStartOnceBreakingLiftsThePickTo130() {
+        ServerWorld world = TestHost.world();
+        ItemStack pick = powerPick(129);
+        ServerPlayerEntity player = TestHost.player(world, pick);
+        world.tick();
+        assertTrue(player.getActivePotionEffects().isEmpty());
+
+        // 130 is a milestone but no chime; the next tick must read the level the break reached.
+        assertEquals(10, breakBlock(world, player).getExpToDrop());
+        assertEquals(130, pick.func_196082_o().func_74762_e("level"));
+        assertSame(SoundEvents.field_187637_bq, world.sounds.get(0).sound);
+        world.tick();
+
+        assertEquals("100/4", effect(player, Effects.field_76422_e));
+        assertEquals("100/4", effect(player, Effects.field_76429_m));
+        assertEquals("100/2", effect(player, Effects.field_76424_c));
+        assertEquals("100/4", effect(player, Effects.field_188425_z));
+        assertEquals("100/0", effect(player, Effects.field_76426_n));
+        assertEquals("100/1", effect(player, Effects.field_76430_j));
     }
 
     @Test
@@ -237,6 +358,27 @@
     }
 
     @Test
+    void powerPickaxeTooltipsFollowTheLevelAtEveryStage() {
+        // The hints never change, and the first SHIFT and CTRL line always echoes the level.
+        for (int level : new int[] {0, 9, 99, 139}) {
+            ItemStack stack = powerPick(level);
+            assertEquals(Arrays.asList(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!",
+                    TextFormatting.DARK_PURPLE + "Hold CTRL to see all current buffs!"), TestHost.tooltip(stack, 0), "level " + level);
+            String devoured = TextFormatting.AQUA + "You have devoured " + level + " blocks.";
+            assertEquals(devoured, TestHost.tooltip(stack, TestHost.SHIFT).get(0), "level " + level);
+            assertEquals(devoured, TestHost.tooltip(stack, TestHost.CTRL).get(0), "level " + level);
+        }
+
+        // One break from 30 reaches 31; the next buff set is still at 40, so 9 remain.
+        ServerWorld world = TestHost.world();
+        ItemStack pick = powerPick(30);
+        breakBlock(world, TestHost.player(world, pick));
+        List<String> shift = TestHost.tooltip(pick, TestHost.SHIFT);
+        assertEquals(TextFormatting.AQUA + "You have devoured 31 blocks.", shift.get(0));
+        assertEquals(TextFormatting.AQUA + "You need 9 more kills for next upgrade:", shift.get(1));
+    }
+
+    @Test
     void pickIsCraftedWithFortuneEfficiencyUnbreakingFiveAndTakesNoOtherEnchantment() {
         ServerWorld world = TestHost.world();
         ItemStack pick = new ItemStack(ItemInit.TOOL_PICK.get());
